If confirm is tapped with the system rule and the location method before the rent-free inbound status has arrived, the screen wrongly tells the user to switch rent mode. That can happen even when saving would be allowed. Until the status is known, confirming should ask the user to wait and try again.

Today the status field starts at 0 and is set only by the TWO_KEY reply. The confirm handler pairs rule 1 with method 2 and then branches on status. A 1 shows a blocking toast, a 2 opens the save dialog, and anything else shows the ConfirmDialog that sends the user to settings. The field comment says outright that 0 before the reply counts as "any other status". So a quick tap, or a first fetch whose reply was null, sends the user to change rent mode on the strength of a value the server never gave.

I want "not loaded yet" to be its own state. A separate boolean would need setting in the callback as well. A sentinel is simpler: a constant of -1 and status starting at that value. The callback already assigns status directly, so it needs no change, and a null result still leaves status unchanged, which now means "still unknown". I check the sentinel first inside the rule-1/method-2 branch. There I show a short toast asking the user to retry and fire the same status request the other branches use, then return. The existing checks for 1, 2 and the fallback stay as they are, so a real 0 from the server still gets the settings dialog. I also have to fix the field comment, because it describes the old behaviour.

Take rule 1 and method 2 with no reply yet. Before, status is 0, so the settings dialog appears and a refetch starts. After, the "please retry" toast appears, a refetch starts, and no dialog opens. Once the reply sets status to 2, both versions open SelectBatchDialog. Any pairing other than rule 1 with method 2 still goes straight to the save dialog, whatever the status.

A test should open the screen, hold back the status reply, choose the system rule and the location method, and confirm. It should check that the retry toast appears, that neither dialog opens, and that a new status request was sent. After a reply of 2 it should check that the save dialog opens. The server is unlikely ever to send -1, but that is an assumption about the protocol.

@@ -48,10 +48,16 @@
     private int method = 3; // 批次管控方式：1唯一码，2货位，3不控管
 
     /**
-     * Filled only by the status reply. It stays 0 until that reply arrives, which the confirm
-     * logic treats like any status other than 1 or 2.
+     * Marks a status that no reply has filled yet, so confirming can tell "not loaded" apart
+     * from a real status.
      */
-    private int status;
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Filled only by the status reply. It stays STATUS_UNKNOWN until that reply arrives, and the
+     * confirm logic then asks the user to wait instead of judging the pairing.
+     */
+    private int status = STATUS_UNKNOWN;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -77,6 +83,13 @@
         // Only the system rule paired with the location method depends on the application status.
         // Every other pairing goes straight to the save dialog.
         if( method == 2 && rule == 1 ) {
+            // Until the first status reply arrives the pairing cannot be judged, so the user is
+            // asked to retry and status is fetched again.
+            if (status == STATUS_UNKNOWN) {
+                ToastUtil.getInstance().showToast("正在获取免租赁入库状态, 请稍后再试");
+                request(mAppContext, null, "getUserInFirstRentLastApplyStatus", new BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+                return;
+            }
             // Status 1 blocks saving, and status is fetched again so the next tap sees a fresh
             // value.
             if (status == 1) {
